The expanding wild keeps counters of how its placements are picked, but they are package-private, so the simulator, which lives in another package, cannot read them. It also records nothing about the cases that matter most when tuning a game: how many cells each placed expansion actually covered, how often no placement fitted and the size had to be redrawn, and how often a spin gave up after the retry limit. Please make these figures readable from outside the feature as read-only snapshots that can be cleared between simulation runs. Spin behaviour must stay exactly as it is.

Today the feature counts picks in two package-private TreeMaps, picksPerIndex and picksPerCandidateCount, filled inside chooseWinningPattern. Nothing in the class hands them out. The simulator sits in the simulator package and only compares a feature's class against ExpandingWildFeature, so it probably has no way to reach these maps. The counters are collected on every spin and then cannot be used by the one tool that would want them.

The picks also tell only half the story. The interesting events are the ones that never reach chooseWinningPattern. When no placement fits, expand draws a new size, increments numberOfTries and calls itself. When numberOfTries passes 100 it returns silently and the window after expansion stays equal to the window before. Neither event leaves a trace. numberOfTries is per-spin state that afterSpin resets to 0, so it cannot serve as a running total either.

I want one coherent set of expansion statistics. The two existing maps stay and get public read access. Three new figures join them. expansionsPerCellCount maps the number of cells in the chosen placement to how often that happened. totalRetries counts every redraw of the size. abandonedExpansions counts spins that hit the retry limit. A resetStatistics method clears all of them, so a simulator can measure several configurations in one process.

The getters return Collections.unmodifiableSortedMap over a fresh TreeMap copy. That needs java.util.SortedMap imported. An unmodifiable view of the live map would still change under the caller as later spins run. Returning the live TreeMap would let callers corrupt the counts. A copy keeps the key order the TreeMap already gives, and it is a stable snapshot. The integer counters are returned as plain ints.

I leave the existing fields package-private and keep their names and declarations. Code in the same package, such as tests, may already read picksPerIndex directly, and that must keep working. The new fields follow the same package-private style.

chooseWinningPattern currently does a keySet().contains check, then a put of 0, then a get plus 1 and a put, for each map. With a third map needing the same logic, I pull this into a small private static increment helper. It reads the current value and stores one more, treating a missing key as zero. The effect is identical: a first pick of index 2 among 4 candidates leaves picksPerIndex as {2=1} and picksPerCandidateCount as {4=1}, both before and after the refactor. The order of the two updates swaps relative to today's lines, but nothing observes it between the updates. The method still calls random.nextInt exactly once, so the random stream is consumed as before.

expansionsPerCellCount is updated in setWinningExpansion, right after the pattern is chosen, keyed by winningPattern.size(). I key by the placed pattern's size rather than the drawn expansionSize. The drawn size is not passed into setWinningExpansion, and it may have been overridden to 1 when several wilds are visible or replaced by a redraw. The pattern size is what actually landed on the reels. If the provider's patterns of size n have n cells, the two agree. Counting what was placed is what a tuner needs either way.

totalRetries goes up next to numberOfTries++ in the else branch of expand, so it counts exactly the redraws. abandonedExpansions goes up in the branch where numberOfTries > 100, just before the existing return. That branch needs braces now, because it holds two statements. Nothing about when it returns changes.

Take a spin where a wild shows but no size ever fits. Today, the first call runs with numberOfTries 0, fails, increments to 1 and recurses. This repeats until a call starts with numberOfTries 101. That call sees 101 > 100 and returns, leaving no record. With the new lines the same spin adds 101 to totalRetries and 1 to abandonedExpansions. Now take a spin where the first drawn size fits immediately, with three candidate placements and index 0 chosen. It adds one to picksPerIndex[0], picksPerCandidateCount[3] and expansionsPerCellCount at the pattern's cell count, and leaves both integer counters alone.

One edge case is that expand is public and can be called without going through afterSpin, so numberOfTries may not be 0 at entry. The statistics simply count what happens in such calls too. That matches what the method actually did, and I don't treat it specially. Another is the early return when no wild is in the window. That path neither retries nor gives up in the sense of the limit, so it touches no counter.

resetStatistics clears the three maps and zeroes the two ints. It deliberately leaves numberOfTries alone, because that counter is spin-control state and not a statistic, and afterSpin resets it anyway. It also leaves the random source untouched, so clearing statistics never changes which placements later spins pick.

equals and hashCode already exclude the random source and the pick counters. The new counters are run-time observations, not configuration, so they stay out too. Two features configured alike must stay equal after different numbers of spins. The comment on equals mentions only "the two pick counters", and that becomes inaccurate, so I reword it to say all statistics counters are left out. The comment above the counter fields also needs to name the new map and mention that resetStatistics clears the maps, since "only ever added or incremented" would no longer be true.

Thread safety stays as it is. The maps were already plain TreeMaps mutated during spins. A simulator probably drives one feature instance from one thread, and adding synchronisation would be a separate decision. The snapshot copy at least means a caller never iterates over a map that is being modified through its own reference.

A test should pin down several things. Repeated spins with a fixed window and a PickTable that always yields a non-fitting size report 101 retries and one abandonment per spin. A fitting spin increments expansionsPerCellCount at the placed pattern's size. The returned maps throw on put and do not change after further spins. resetStatistics brings every getter back to empty or zero. A spin-level test should also confirm that windows before and after expansion are the same as without the counters. JsonToJava's construction path, with setWild, setProvider and setExpansions, is untouched.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ExpandingWildFeature implements Feature {
@@ -143,12 +144,21 @@
 	}
 	
 	/**
-	 * picksPerIndex counts how often each candidate index is picked, and picksPerCandidateCount
-	 * how often each candidate-list size occurs; entries are only ever added or incremented.
+	 * picksPerIndex counts how often each candidate index is picked, picksPerCandidateCount
+	 * how often each candidate-list size occurs, and expansionsPerCellCount how many placed
+	 * expansions covered each number of cells. Entries are only added or incremented until
+	 * resetStatistics clears them; the public getters hand out read-only copies.
 	 */
 	Random random = new SecureRandom();
 	TreeMap<Integer, Integer> picksPerIndex = new TreeMap<>();
 	TreeMap<Integer, Integer> picksPerCandidateCount = new TreeMap<>();
+	TreeMap<Integer, Integer> expansionsPerCellCount = new TreeMap<>();
+	/**
+	 * abandonedExpansions counts the spins whose expansion gave up after passing the retry
+	 * limit, and totalRetries counts every redraw of the size made because nothing fitted.
+	 */
+	int abandonedExpansions = 0;
+	int totalRetries = 0;
 	
 	/**
 	 * Picks uniformly among all fitting placements, each pattern-and-anchor pair counting once,
@@ -157,17 +167,21 @@
 	 */
 	private List<Point> chooseWinningPattern(List<List<Point>> actualExpansionPattern) {
 		int selected = random.nextInt(actualExpansionPattern.size());
-		if (!picksPerIndex.keySet().contains(selected))
-			picksPerIndex.put(selected, 0);
-		if (!picksPerCandidateCount.keySet().contains(actualExpansionPattern.size()))
-			picksPerCandidateCount.put(actualExpansionPattern.size(), 0);
-		picksPerCandidateCount.put(actualExpansionPattern.size(), picksPerCandidateCount.get(actualExpansionPattern.size()) + 1);
-		picksPerIndex.put(selected, picksPerIndex.get(selected) + 1);
+		increment(picksPerIndex, selected);
+		increment(picksPerCandidateCount, actualExpansionPattern.size());
 		return actualExpansionPattern.get(selected);
 	}
 
 	/**
-	 * Compares the configuration and the retry counter; the random source and the two pick
+	 * Adds one to the count stored under key, treating a missing key as zero.
+	 */
+	private static void increment(TreeMap<Integer, Integer> counter, int key) {
+		Integer current = counter.get(key);
+		counter.put(key, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Compares the configuration and the retry counter; the random source and all statistics
 	 * counters are left out, as they are in hashCode.
 	 */
 	@Override
@@ -230,7 +244,10 @@
             Point wildLocation =  allWilds.get(0);
             // Stops after more than 100 retries; afterSpin resets the counter for each spin.
             if (numberOfTries > 100)
-                                       return;
+            {
+                abandonedExpansions++;
+                return;
+            }
             // The outer list of visible symbols is one entry per column, so its size is the column
             // count, while the height gives the rows.
             List<List<Symbol>> matrix = window.getVisibleSymbols();
@@ -268,6 +285,7 @@
             	// Redraws the size, which may land on one that fits, and counts the retry.
             	expansionSize = ((ExpansionSize) expansions.choose()).getSize();
                 numberOfTries++;
+                totalRetries++;
             	expand(expansionSize, spinResult);
             }
 	}
@@ -310,6 +328,58 @@
 		this.symbolsNotToOverride = symbolsNotToOverride;
 	}
 
+	/**
+	 * Returns a read-only snapshot of how often each candidate index has been picked, keyed by
+	 * index in ascending order. Later spins do not change the returned map.
+	 */
+	public SortedMap<Integer, Integer> getPicksPerIndex() {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(picksPerIndex));
+	}
+
+	/**
+	 * Returns a read-only snapshot of how often each number of fitting placements was offered
+	 * to the random pick, keyed by that number in ascending order.
+	 */
+	public SortedMap<Integer, Integer> getPicksPerCandidateCount() {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(picksPerCandidateCount));
+	}
+
+	/**
+	 * Returns a read-only snapshot of how many placed expansions covered each number of cells,
+	 * keyed by the cell count of the chosen placement in ascending order.
+	 */
+	public SortedMap<Integer, Integer> getExpansionsPerCellCount() {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(expansionsPerCellCount));
+	}
+
+	/**
+	 * Returns how many spins gave up on expanding because the retry counter passed its limit;
+	 * on those spins the window after expansion stays the landing window.
+	 */
+	public int getAbandonedExpansions() {
+		return abandonedExpansions;
+	}
+
+	/**
+	 * Returns how many times a new size was drawn because no placement fitted, summed over
+	 * all spins since the last reset.
+	 */
+	public int getTotalRetries() {
+		return totalRetries;
+	}
+
+	/**
+	 * Clears every statistics counter. The per-spin retry counter and the random source are
+	 * left as they are, so later spins behave exactly as they would without the reset.
+	 */
+	public void resetStatistics() {
+		picksPerIndex.clear();
+		picksPerCandidateCount.clear();
+		expansionsPerCellCount.clear();
+		abandonedExpansions = 0;
+		totalRetries = 0;
+	}
+
 	public void setWild(Symbol symbol) {
 		wild = symbol;		
 	}
@@ -323,6 +393,7 @@
     {
         //Select random expansion from valid expansions
 		List<Point> winningPattern = chooseWinningPattern(actualExpansionPattern);
+		increment(expansionsPerCellCount, winningPattern.size());
 		Window afterExpansion = new Window(spinResult.getWindow());
         for (Point point : winningPattern)
         {
